A header that a caller supplies should win over the built-in one of the same name. Today, if the header map or the request itself already carries, say, Accept, the built-in value is appended as well. The server then gets the name twice with two values and must guess which one counts, so callers cannot really change a default. Each name should come from one source: the request first, then the map, then the built-in set, ignoring letter case. Requests with no overlapping names must go out exactly as they do now.

The interceptor builds its outgoing request from three sources. It starts from chain.request().newBuilder(), which carries over whatever headers the request already has. It then walks the headers map handed to the constructor, and after that it puts on its own set: credentials, content types, tokens, date stamps, device details and the session id. Every one of those steps uses addHeader.

addHeader on an OkHttp request builder appends. It never looks at whether the name is there already. The comment inside the map loop says as much: a caller header that shares a name with a later one is sent twice. So the behaviour is known and written down, but it leaves the map without a way to do the one thing a caller would most naturally expect of it, which is to choose a different value for a default.

Take a map holding Accept with the value application/json, on a request that has no headers of its own. Under the present lines the loop adds Accept: application/json, and a little later the fixed set adds Accept: application/x-www-form-urlencoded. Both lines leave the interceptor. What the server makes of that depends on the server: it may take the first, take the last, or join them. With the new lines the loop still adds Accept: application/json, the name is then known as supplied, and the fixed value is not added. One Accept header leaves the interceptor, and it is the caller's.

The request itself is the second way in. A single call can carry its own header, for instance through an annotation on a Retrofit method, and that header is already on the request when intercept starts. If that call has Accept: text/plain and the map has accept: application/json, the present lines produce three values, in the order text/plain, application/json, application/x-www-form-urlencoded. I want only text/plain there. The request is the most specific source, the map applies to the whole client, and the fixed set is the general fallback, so that is the order of precedence.

The obvious short fix is to swap addHeader for header, which replaces any existing value. Applied to the fixed set as it stands, it does the opposite of what is wanted, because the built-in value would wipe out the caller's. I could run the fixed set first and the map afterwards with header, but the fixed set would still have to avoid overwriting what the request brought with it, and the order of headers on every request would change for no gain.

There is a further reason to stay away from header. The fixed set deliberately sends both os and OS, each with the value Android. Header names compare without regard to case in OkHttp, so a replacing call for OS would remove the os line just before it. A server may depend on either spelling in some way I have no knowledge of, so both must keep going out when nobody overrides them.

That leads to the approach I prefer: keep a set of supplied names, and append a header only if its name is not in the set. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so accept and Accept count as the same name. It is filled first from request.headers().names(). The map loop checks against it, and only once the loop is finished do the map's own keys join it. The fixed set then checks against the union of the two.

The timing of that second fill matters. If each map key went into the set as soon as it was added, a map holding both os and OS would lose one of them, and because the map is a HashMap, which one survived would depend on iteration order. Adding the keys after the loop means entries of one map never hide each other, just as they do not today. For the same reason the built-in headers are never recorded in the set, so os and OS from the fixed set both still go out.

The check is used by every built-in header and by the map loop, so it belongs in one small private method, addHeaderIfUnset, which takes the builder, the set, the name and the value. The value is passed in ready computed. That means decryption, the session id lookup and the toString call on a map value run as they do now, whether or not the header ends up being used. Skipping that work for overridden names would need a conditional around each group, and it would change which failures can surface; I do not think the small saving justifies it.

The token pair sits inside a try block whose catch is empty, and the new calls stay inside it. If decrypting throws, the request still proceeds without those two built-in headers. If a caller supplies access_token, only that name gives way, and the hyphenated access-token still carries the stored value. I considered treating the two spellings as one, but then a caller who sets only one of them would make the other disappear from the request, and a server reading that other name would find nothing. Matching on the name alone is easier to explain and loses nothing. A caller who wants both changed sets both, and the same holds for current_date_time and current-date-time.

For a request with no overlap, nothing changes. The supplied names then contain none of the fixed names, every check passes, and the same headers are appended with the same values in the same sequence: the request's own, then the map's, then the fixed set. With an empty map and a bare request, the fixed Accept: application/x-www-form-urlencoded goes out under both the present and the new lines.

The constructor keeps its signature, and RetroServiceManager, which builds the interceptor from its headerParams, needs no change to compile. If those parameters happen to repeat a built-in name, that client will start sending the caller's value alone instead of both. This is the intended difference, but it is worth checking what callers actually put in there, since a server that has been reading the last of two values would now see the other one.

Some comments need to move with the behaviour. The remark in the loop about names being sent twice becomes false, so it gives way to one that explains why the map's keys are recorded late. The class comment should state the precedence, and the constructor comment should tell callers that their entries replace built-in headers and yield to those on the request. Content-Type has one wrinkle: when a request has a body with a media type, OkHttp itself sets that header from the body further down the chain, so an override of that name mainly matters for requests without one.

A test should run a request through the interceptor with a stub chain and inspect what reaches proceed. The cases worth pinning are a map entry for accept in lower case yielding exactly one Accept value, the request's own value beating the map's, a map with both os and OS keeping both of its entries while the built-in pair stays away, and a plain request still carrying two os values of Android. An override of access_token that leaves access-token in place is worth a case as well, because it records the choice to match by name alone.

@@ -1,5 +1,7 @@
 /*
- * Adds a fixed set of headers to every OkHttp request that passes through it. intercept copies the
+ * Adds a fixed set of headers to every OkHttp request that passes through it. Each header name comes
+ * from one source only: the request itself, else the caller-supplied map, else the fixed set. Names
+ * are compared without regard to case, as HTTP does. intercept copies the
  * caller-supplied map first. It then appends decrypted credentials and access tokens from
  * SharedPreferences, date stamps, OS and device details, app version, client name and the session
  * id, and passes the rebuilt request down the chain. Preferences are re-read on every request, so
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,6 +41,8 @@
 
     /**
      * A null map is replaced with an empty one, so the loop in intercept never sees null.
+     * An entry takes the place of the built-in header of the same name, and gives way to a header
+     * that the request already carries.
      */
     GetHeaderInterceptor(HashMap<String, String> headers) {
         this.headers = headers == null ? new HashMap<>() : headers;
@@ -46,25 +52,30 @@
     public Response intercept(Chain chain) throws IOException {
         SharedPreferences pref = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("save_config_info", 0);
 
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+        // Names that a more specific source has already supplied, compared without regard to case.
+        Set<String> suppliedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        suppliedNames.addAll(request.headers().names());
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // addHeader appends rather than replaces, so a caller header that shares a name
-                // with one added below is sent twice.
-                requestBuilder.addHeader(entry.getKey().toString(), entry.getValue().toString());
+                addHeaderIfUnset(requestBuilder, suppliedNames, entry.getKey().toString(), entry.getValue().toString());
             }
+            // Recorded only after the loop, so that two entries of the map whose names differ in
+            // case alone are both sent.
+            suppliedNames.addAll(headers.keySet());
         }
 
-        requestBuilder.addHeader("service_username", Utils.decrypt(pref.getString("auth_id_key", "")));
-        requestBuilder.addHeader("service_password", Utils.decrypt(pref.getString("auth_password_key", "")));
+        addHeaderIfUnset(requestBuilder, suppliedNames, "service_username", Utils.decrypt(pref.getString("auth_id_key", "")));
+        addHeaderIfUnset(requestBuilder, suppliedNames, "service_password", Utils.decrypt(pref.getString("auth_password_key", "")));
         // The value is Base64 of id + ":" + password with NO_WRAP, so no line break enters the
         // header. For example, id a and password b encode "a:b" to YTpi.
-        requestBuilder.addHeader("Authorization", "Basic " + Base64.encodeToString((Utils.decrypt(pref.getString("auth_id_key", "")) + ":" + Utils.decrypt(pref.getString("auth_password_key", ""))).getBytes(), Base64.NO_WRAP));
-        requestBuilder.addHeader("Accept", "application/x-www-form-urlencoded");
-        requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        addHeaderIfUnset(requestBuilder, suppliedNames, "Authorization", "Basic " + Base64.encodeToString((Utils.decrypt(pref.getString("auth_id_key", "")) + ":" + Utils.decrypt(pref.getString("auth_password_key", ""))).getBytes(), Base64.NO_WRAP));
+        addHeaderIfUnset(requestBuilder, suppliedNames, "Accept", "application/x-www-form-urlencoded");
+        addHeaderIfUnset(requestBuilder, suppliedNames, "Content-Type", "application/x-www-form-urlencoded");
         Context context = DralalixLib.applicationConfig.getAppContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("personal_info", Context.MODE_PRIVATE);
-        requestBuilder.addHeader("invitation_type", sharedPreferences.getString("invitation_type", ""));
+        addHeaderIfUnset(requestBuilder, suppliedNames, "invitation_type", sharedPreferences.getString("invitation_type", ""));
         SharedPreferences pref3 = context.getSharedPreferences("user_details", 0);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -72,32 +83,42 @@
         // access token headers.
         try {
             // The same token is sent under both a hyphenated and an underscored name.
-            requestBuilder.addHeader("access-token", UtilsTemp.decrypt(pref3.getString("access_token", "")));
-            requestBuilder.addHeader("access_token", UtilsTemp.decrypt(pref3.getString("access_token", "")));
+            addHeaderIfUnset(requestBuilder, suppliedNames, "access-token", UtilsTemp.decrypt(pref3.getString("access_token", "")));
+            addHeaderIfUnset(requestBuilder, suppliedNames, "access_token", UtilsTemp.decrypt(pref3.getString("access_token", "")));
         } catch (Exception exp) {
 
         }
-        requestBuilder.addHeader("user_time_zone", UtilsTemp.getUserTimezone());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "user_time_zone", UtilsTemp.getUserTimezone());
         // Both stamps come from one Calendar reading formatted in the device's default time zone,
         // so the date and date-time always describe the same instant.
         final Calendar cal = Calendar.getInstance();
         // Locale.US keeps the formatted digits ASCII whatever the device locale is.
         @SuppressLint("SimpleDateFormat") String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
         @SuppressLint("SimpleDateFormat") String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(cal.getTime());
-        requestBuilder.addHeader("current_date_time", currentDateTime);
-        requestBuilder.addHeader("current-date-time", currentDateTime);
-        requestBuilder.addHeader("current-date", currentDate);
-        requestBuilder.addHeader("os", "Android");
-        requestBuilder.addHeader("OS", "Android");
-        requestBuilder.addHeader("app_version", DralalixLib.applicationConfig.getAPP_VERSION());
-        requestBuilder.addHeader("device_brand", getBrandName());
-        requestBuilder.addHeader("device_modal", getDeviceName());
-        requestBuilder.addHeader("os_version", getOSVersion());
-        requestBuilder.addHeader("client_name", DralalixLib.applicationConfig.getCLIENT_NAME());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "current_date_time", currentDateTime);
+        addHeaderIfUnset(requestBuilder, suppliedNames, "current-date-time", currentDateTime);
+        addHeaderIfUnset(requestBuilder, suppliedNames, "current-date", currentDate);
+        addHeaderIfUnset(requestBuilder, suppliedNames, "os", "Android");
+        addHeaderIfUnset(requestBuilder, suppliedNames, "OS", "Android");
+        addHeaderIfUnset(requestBuilder, suppliedNames, "app_version", DralalixLib.applicationConfig.getAPP_VERSION());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "device_brand", getBrandName());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "device_modal", getDeviceName());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "os_version", getOSVersion());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "client_name", DralalixLib.applicationConfig.getCLIENT_NAME());
         // A new APIManager is constructed on every request just to read the session id.
-        requestBuilder.addHeader("sess_id", new APIManager(context).getSessionID());
+        addHeaderIfUnset(requestBuilder, suppliedNames, "sess_id", new APIManager(context).getSessionID());
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Appends the header unless suppliedNames holds its name. The name is not recorded here, so
+     * built-in headers never hide each other: os and OS are both sent when neither is supplied.
+     */
+    private void addHeaderIfUnset(Request.Builder requestBuilder, Set<String> suppliedNames, String name, String value) {
+        if (!suppliedNames.contains(name)) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     /**
